Before every test the fixture empties six tables, sending one DELETE per table and waiting for each reply before the next. That happens for every test in the class, so most of the database traffic outside the tests themselves is round trips, and the cost grows with each table or test added. The cleanup should reach the database as one batch with the same six deletes in the same order. Nothing should check today that it really leaves every table empty, so a test should pin that down.

The Before hook `empty()` walks a list of the six generated tables (ACTIVITY_ART_THANKS through SCHOOL_CERT) built with `Arrays.asList`. For each one it calls `ctx.deleteFrom(table).execute()`. Each call is its own JDBC statement and its own wait on the server. JUnit runs this hook before every test method, so its cost is paid per test, not per class. This is the one piece of the fixture that runs over and over, which makes it the hot path. With six tables that is six round trips before a test writes a single row.

The deletes take no bind values and do not depend on each other's results, so nothing forces them to run one by one. jOOQ's `DSLContext.batch(Collection<? extends Query>)` gathers unrelated queries into one JDBC `Statement` batch. `execute()` then runs them through `executeBatch`. With the MariaDB driver that probably goes out as one pipelined or multi-statement send, not six separate exchanges. The statements and their order stay the same, and so does the end state: six empty tables.

I considered TRUNCATE. In MariaDB it is DDL, commits implicitly, and behaves differently on auto-increment counters and foreign keys. Changing what the cleanup does to the schema goes beyond making it faster. I also considered wrapping each test in a transaction and rolling it back. That would change how every test's statements commit, and the header promises that each test starts from empty tables, which is what the hook is there to guarantee. Batching keeps that meaning.

The table list also moves out of the method. It becomes a `private static final List<org.jooq.Table<?>> CLEARED` next to the connection fields, so it is not rebuilt on each call and the new test can loop over the same tables. It keeps the fully qualified `org.jooq.Table<?>` spelling the hook already uses. The hook builds a `List<Query>` sized to that list, fills it with `ctx.deleteFrom(table)` in list order, and hands it to `ctx.batch(...).execute()`. That needs imports of `org.jooq.Query` and `java.util.ArrayList`. The existing comment in the hook about why the tables are cleared stays true. I extend it to say that the deletes go as one batch.

Take the first test of a run. Today the hook sends six DELETEs, each answered before the next is sent. Together they clear ACTIVITY_ART_THANKS, ACTIVITY_FQ_INFO_SESSION, ACTIVITY_FQ_ORDER, ACTIVITY_GRADE, COURSE_TOMATO and SCHOOL_CERT in that order. After the change the same six DELETEs, in that order, are handed over as one batch and the tables end up just as empty. Now take a test that left a row in SCHOOL_CERT and one in ACTIVITY_FQ_ORDER. The next hook removes both either way. The only difference is how many waits on the server come before the next test starts.

On errors: a failing DELETE inside a batch raises a `BatchUpdateException`, which jOOQ wraps in a `DataAccessException`. Before, a failing delete raised a `DataAccessException` directly. Either way the Before hook throws and JUnit reports the test as broken, so a broken cleanup stays just as visible. The deletes have no result to read, so nothing depends on the update counts. I deliberately do not assert on them in the test, because drivers may report `SUCCESS_NO_INFO` for batched statements.

What has to be pinned down is that the batch really clears every table. Today no test checks that directly. A test only notices when an assertion or insert happens to run into leftover rows. The new test inserts one row into each of the six tables. It reuses the pojo constructors and the `order` and `grade` helpers the other tests already use, so the rows are valid under the unique keys. It asserts `ctx.fetchCount(table)` is 1 for each table in CLEARED, calls `empty()` directly, then asserts the count is 0 for each, using the table name as the failure message. If a future edit drops a table from the batch or the batch fails to run, this test names the table that still holds its row.

Nothing else in the class has to change. The DAO tests keep using `ctx.configuration()` on the shared connection. The duplicate-key, self-join and rename tests do not touch the hook. Their assertions only assume that each starts from empty tables, and that still holds.

@@ -41,10 +41,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.jooq.DSLContext;
+import org.jooq.Query;
 import org.jooq.Record2;
 import org.jooq.Result;
 import org.jooq.SQLDialect;
@@ -64,6 +66,12 @@
     private static Connection connection;
     private static DSLContext ctx;
 
+    /**
+     * Every table the tests write to, in the order the Before hook deletes from them.
+     */
+    private static final List<org.jooq.Table<?>> CLEARED = Arrays.asList(ACTIVITY_ART_THANKS, ACTIVITY_FQ_INFO_SESSION,
+        ACTIVITY_FQ_ORDER, ACTIVITY_GRADE, COURSE_TOMATO, SCHOOL_CERT);
+
     @BeforeClass
     public static void connect() throws Exception {
         connection = Db.connect();
@@ -82,10 +90,13 @@
     public void empty() {
         // Clears every table the tests write to, so each test sees only its own rows; without it
         // the count and findAll assertions would include rows left by earlier tests on the shared
-        // database.
-        for (org.jooq.Table<?> table : Arrays.asList(ACTIVITY_ART_THANKS, ACTIVITY_FQ_INFO_SESSION, ACTIVITY_FQ_ORDER, ACTIVITY_GRADE, COURSE_TOMATO, SCHOOL_CERT)) {
-            ctx.deleteFrom(table).execute();
+        // database. The deletes carry no binds and are independent, so they go to the server as one
+        // batch rather than one round trip per table before every test.
+        List<Query> deletes = new ArrayList<>(CLEARED.size());
+        for (org.jooq.Table<?> table : CLEARED) {
+            deletes.add(ctx.deleteFrom(table));
         }
+        ctx.batch(deletes).execute();
     }
 
     @Test
@@ -367,4 +378,22 @@
         assertTrue(sql, sql.contains("`school_cert_2019`"));
         assertFalse(sql, sql.contains("`school_cert`"));
     }
+
+    @Test
+    public void emptyClearsEveryTableInOneBatch() {
+        new ActivityArtThanksDao(ctx.configuration()).insert(new ActivityArtThanks("a1", "p1", "s1", null, null, 1L, null, "T1", "感谢函", 0));
+        new ActivityFqInfoSessionDao(ctx.configuration()).insert(new ActivityFqInfoSession("e1", "a1", 1L, 2L, 1, 1, null, null, "t1", null, null, null, 10, 10));
+        new ActivityFqOrderDao(ctx.configuration()).insert(order("o1", 1));
+        new ActivityGradeDao(ctx.configuration()).insert(grade("agd_1", "s1"));
+        new CourseTomatoDao(ctx.configuration()).insert(new CourseTomato("b1", 1, "美术", 60, 1, null, "小班", "36-48", 1, 1, "L1", "一", "二"));
+        new SchoolCertDao(ctx.configuration()).insert(new SchoolCert("c1", "sc1", "ZP", null, 0, 1L));
+        for (org.jooq.Table<?> table : CLEARED) {
+            assertEquals(table.getName(), 1, ctx.fetchCount(table));
+        }
+        // The batched hook must leave every table empty, naming any table that kept its row.
+        empty();
+        for (org.jooq.Table<?> table : CLEARED) {
+            assertEquals(table.getName(), 0, ctx.fetchCount(table));
+        }
+    }
 }
